Every tile in the function grid is always drawn at full strength and always reacts to a tap, so a screen cannot show that a feature is temporarily unusable. Its only choices are to drop the tile, which shifts the others, or to let the tap through and deal with it afterwards.

Let the owner of `ListAdapterFunction` say which features are currently unavailable. Those tiles should keep their place, look dimmed and ignore taps until they become available again. A change in availability should refresh only the affected tiles. With nothing marked, the grid behaves as it does today.

`bindItem` treats all features alike. It sets the theme, the icon and the short name on the cell, then attaches a click listener that always calls `onItemClickedAction.invoke(item)`. Nothing in the adapter distinguishes a feature that can be opened from one that cannot. A screen that wants to block a feature has to leave it out of `data` or filter inside its callback, and in the second case the tile still looks usable.

I want this state in the adapter, because the adapter is what decides how a tile looks and whether a tap reaches the callback. A settable property suits the class, which already takes `type`, `theme`, `lang` and `data` that way. It also leaves the constructor alone: `FragmentHome` creates the adapter with a single trailing lambda, and that must keep compiling and meaning the same thing. The property is a `Set<Feature>` called `unavailable`, empty by default, so an owner that never touches it gets enabled, fully opaque tiles.

For the tap, I set `isEnabled` on `itemView` instead of removing the listener. A disabled `View` does not turn touches into clicks, so the listener can be attached on every full bind as it is now, and enabling the tile again needs no second listener assignment. The touch is still consumed by the tile, which is what I want for something that is visibly present but inactive. For the look, I set `alpha` on the same view to 0.4. This needs nothing from `CellFunction` beyond what every `View` has.

The obvious way to refresh would be `notifyDataSetChanged()`, as the existing setters do. That would rebind every tile and resolve each icon again, although availability affects neither icons nor text. Instead, the setter compares the old set with the new one for each item in `data` and notifies only the positions whose membership differs. An entry in the set that is not in `data` simply matches no position.

A plain `notifyItemChanged(position)` would be wrong here, for a reason that is easy to miss. For a change without a payload, RecyclerView's default item animator cross-fades between two holders by animating the `alpha` of the item view, and it finishes with the new view at 1. A tile that had just been dimmed would end up fully opaque. Passing a payload makes that animator reuse the same holder without the fade, so the value I set survives. The payload also lets the three-argument `onBindViewHolder` update availability alone, while every other bind goes through `super` to the ordinary path.

Take `data` holding three features A, B and C. At present all three tiles are opaque, and tapping B calls `onItemClickedAction` with B whatever the screen would prefer. With `unavailable` set to a set containing only B, position 1 alone is notified, its tile goes to alpha 0.4 and is disabled, and a tap on it calls nothing. A and C are not rebound. If the set then becomes one containing only C, positions 1 and 2 are notified: B returns to alpha 1 and accepts taps, and C is dimmed.

Recycling is the main edge case. A holder that showed an unavailable feature may later show an available one, so `bindItem` has to apply both states explicitly rather than only dimming. It therefore calls the same `bindAvailability` that the payload path uses, which always writes both `isEnabled` and `alpha`. The setter also stores a copy of the set. If an owner mutated its own set and assigned it again, comparing the object with itself would find no difference and the tiles would stay stale.

Membership relies on how `Feature` implements equality. If it is an enum or a data class, which is probable, any equal value works. If it compares by identity, the owner must use the same instances that it put in `data`, so that is worth checking. Two comments also need care: the header's sentence about what a tap does and what redraws the grid, and the note that the icon is resolved on every bind, which no longer holds for availability-only binds.

A test should pin down that the default set leaves tiles enabled at alpha 1, that an unavailable tile is disabled and dimmed, and that making it available restores both properties. It should register an adapter data observer and check that only the positions whose state differs are reported, including none at all when an equal set is assigned. One more case should bind a single holder first to an unavailable feature and then to an available one, to guard the recycling path.

@@ -1,7 +1,8 @@
 /*
  * Shows Feature items as CellFunction tiles whose width and height both come from the context's
  * functionSize. Each tile gets its icon, a short name in lang and the adapter's theme, and a tap
- * passes the item to onItemClickedAction. Setting type, theme, lang or data redraws every tile.
+ * passes the item to onItemClickedAction unless the item is in unavailable. Setting type, theme,
+ * lang or data redraws every tile, while setting unavailable updates only the tiles it affects.
  * Unlike the list adapters, binding reads data by direct index.
  */
 package uz.islom.ui.adapter.feature
@@ -44,6 +45,23 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Features that cannot be opened at the moment. Their tiles keep their place in the grid but
+     * are dimmed and ignore taps. Entries that are not in data have no effect.
+     */
+    var unavailable: Set<Feature> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a set the caller mutates and assigns again is still compared with
+            // its earlier content.
+            field = value.toSet()
+            data.forEachIndexed { position, item ->
+                if ((item in previous) != (item in field)) {
+                    notifyItemChanged(position, PAYLOAD_AVAILABILITY)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FunctionHolder {
         return FunctionHolder(
             CellFunction(parent.context).apply {
@@ -65,13 +83,26 @@
         holder.bindItem(data[position])
     }
 
+    override fun onBindViewHolder(
+        holder: FunctionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_AVAILABILITY in payloads) {
+            holder.bindAvailability(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class FunctionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItem(item: Feature) {
+            bindAvailability(item)
             val cell = itemView as? CellFunction
             cell?.apply {
                 appTheme = theme
                 // The icon is resolved from the item's resource through the cell's context on
-                // every bind.
+                // every full bind, but not when only the availability changes.
                 imageDrawable = context.drawable(item.icon)
                 text = item.shortName.getText(lang)
                 // The listener goes on the cell inside apply, so a row that is not a CellFunction
@@ -81,5 +112,19 @@
                 }
             }
         }
+
+        // Both states are written out, because a recycled tile may still carry the other one.
+        fun bindAvailability(item: Feature) {
+            val available = item !in unavailable
+            // A disabled view keeps its listener but does not turn touches into clicks.
+            itemView.isEnabled = available
+            itemView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        // Without a payload the default item animator would fade the tile and reset its alpha to 1.
+        const val PAYLOAD_AVAILABILITY = "availability"
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
